The load-more footer only reacts to taps after a network error, where a tap retries. When the footer sits in its Normal state, tapping it does nothing. A list that holds exactly one page and fits on the screen probably never scrolls far enough to trigger the next page, so the user has no way to ask for more. Callers should be able to give an optional action that runs when the Normal footer is tapped. That tap should switch the footer to Loading just as a retry does. Existing calls must behave exactly as they do today.

Today `setFooterViewState` sets the footer state and then makes one decision about clicks. If the state is `NetWorkError` and `errorListener` is not null, it installs a click listener. That listener checks that the footer is still in `NetWorkError`, moves it to `Loading`, and calls `errorListener`. Every other case goes to the else branch, which clears the listener and calls `setClickable(false)`. So a footer in `Normal` is always inert, whatever the caller passes.

That matters because of when the footer exists at all. It is only created once the inner adapter holds at least `pageSize` items. The footer text in `Normal` presumably invites more loading, yet the next page can only be started from outside, probably by a scroll listener. If all `pageSize` items fit on the screen, the list cannot scroll, and that trigger is unlikely to fire. The footer is then the obvious thing for the user to tap, and it does nothing.

I want to keep the existing five-argument method exactly as it is for its callers. The scan fragment calls it with `Loading`, `Normal` and `TheEnd` and a null listener, and with `NetWorkError` and a retry listener. I will add a six-argument overload that takes a second optional listener, `loadMoreListener`, and move the body there. The old method simply delegates with `null` for the new argument.

An alternative the code suggests is to reuse `errorListener` for `Normal` as well, since one "next page" action could serve both. I reject it. Passing a non-null listener together with `Normal` currently means the listener is cleared, and silently changing that would alter the meaning of an existing argument. Two listeners also let a caller want retry but not tap-to-load, or the reverse, without extra flags.

Inside the overload, the click decision becomes a choice of listener per state. `NetWorkError` picks `errorListener`, `Normal` picks `loadMoreListener`, and every other state picks nothing. If the chosen listener is null, the existing else branch runs unchanged. It clears the listener and turns clickability off, so leftovers from an earlier call still disappear. If a listener is chosen, the installed click handler compares the footer's current state with the state it was installed for, held in a final local even though `state` is never reassigned and so could be used in the anonymous class directly. Only on a match does it set `Loading` and call the listener. This is the retry guard generalised, so a second tap while the request is running does nothing.

Two examples make this concrete. Take `pageSize` 20, an inner adapter with 20 items, and a call with `Normal` and a listener L in the new argument. Under the present lines there is no such argument. Even the nearest call, five arguments with `Normal` and L as `errorListener`, clears the listener, so a tap does nothing and the state stays `Normal`. Under the new lines, tapping the footer moves it to `Loading` and calls L once. `getFooterViewState` then reports `Loading`, and a second tap is ignored. Second example: `NetWorkError` with a retry listener R through the old five-argument method. That delegates with `loadMoreListener` null, picks R, installs a handler guarded on `NetWorkError`, and behaves exactly as before.

The edge cases are these. `Normal` with only `errorListener` set still ends up cleared and unclickable, as today. `TheEnd` and `Loading` ignore both listeners. A list shorter than `pageSize` with no footer still returns early, so no listener is stored anywhere. Because the footer is already `Loading` when L runs, L should start the request directly. It should not go through an entry point that bails out when the footer is `Loading`; the fragment's load-next-page path probably does exactly that check. I will say this in the new Javadoc. The same holds for the retry listener today, whose result is probably accepted because the response handler looks for `Loading`.

Beyond the method itself, the explanatory comments have to follow. The header comment says the method wires or clears a click-to-retry, and it should describe both click actions. The comment above the click decision names only `NetWorkError`. The comment inside the click handler speaks only of retrying. The five-argument method's Javadoc can stay as it is, and the new overload gets its own Javadoc in the file's Chinese style.

A test should pin several things down. With a full page and `Normal` plus a load-more listener, one tap calls the listener once and leaves the state `Loading`. A second tap before any state change does not call it again. A later call with `TheEnd` leaves the footer unclickable. The five-argument method with `Normal` and a non-null listener still never calls it. The retry path for `NetWorkError` is unchanged, including its single-call guard.

@@ -2,8 +2,9 @@
  * Drives the load-more footer of a RecyclerView whose adapter is a
  * HeaderAndFooterRecyclerViewAdapter. setFooterViewState creates a LoadingFooter the first time
  * one is needed and installs it through RecyclerViewUtils. It then sets the footer's state and
- * either wires or clears its click-to-retry. getFooterViewState reads that state back, so the
- * footer view itself is the only shared state.
+ * either wires or clears its click action: retry on NetWorkError, or load the next page on Normal
+ * when the caller asks for it. getFooterViewState reads that state back, so the footer view
+ * itself is the only shared state.
  */
 package com.my.hexin.o2.s.util;
 
@@ -31,6 +32,21 @@
      * @param errorListener NetWorkError时点击脚布局的重试操作
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize, LoadingFooter.State state, final View.OnClickListener errorListener) {
+        setFooterViewState(instance, recyclerView, pageSize, state, errorListener, null);
+    }
+
+    /**
+     * 设置脚布局的状态，并可在Normal时点击脚布局加载下一页；没有LoadingFooter时，列表已有至少pageSize条数据才添加一个。
+     * 点击后脚布局先变为Loading再调用对应的操作，所以操作应直接发起请求，不要经过Loading时直接返回的入口。
+     *
+     * @param instance         所在的Activity，已在关闭时不做任何事
+     * @param recyclerView     列表
+     * @param pageSize         每页的数据条数
+     * @param state            要设置的状态
+     * @param errorListener    NetWorkError时点击脚布局的重试操作
+     * @param loadMoreListener Normal时点击脚布局的加载下一页操作，为null时Normal的脚布局不可点击
+     */
+    public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize, LoadingFooter.State state, final View.OnClickListener errorListener, final View.OnClickListener loadMoreListener) {
         if (instance == null || instance.isFinishing() || recyclerView == null) {
             return;
         }
@@ -58,17 +74,27 @@
         }
         footerView.setState(state);
 
-        // Any other state, or NetWorkError without a listener, goes to the else branch, which also
-        // removes a retry listener left over from an earlier error.
-        if (state == LoadingFooter.State.NetWorkError && errorListener != null) {
+        // NetWorkError takes errorListener and Normal takes loadMoreListener. Any other state, or
+        // either of those two without its listener, goes to the else branch, which also removes a
+        // click action left over from an earlier call.
+        final View.OnClickListener clickListener;
+        if (state == LoadingFooter.State.NetWorkError) {
+            clickListener = errorListener;
+        } else if (state == LoadingFooter.State.Normal) {
+            clickListener = loadMoreListener;
+        } else {
+            clickListener = null;
+        }
+        if (clickListener != null) {
+            final LoadingFooter.State clickableState = state;
             footerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shown as loading while retrying, so the retry's result is handled like any
-                    // next page and a second click waits for it.
-                    if (footerView.getState() == LoadingFooter.State.NetWorkError) {
+                    // Shown as loading while retrying or fetching the next page, so the result is
+                    // handled like any next page and a second click waits for it.
+                    if (footerView.getState() == clickableState) {
                         footerView.setState(LoadingFooter.State.Loading);
-                        errorListener.onClick(v);
+                        clickListener.onClick(v);
                     }
                 }
             });
